The virtual input setup always plays the same device: control status 2, type 1 selected at the start, and types 1 to 6 on offer. That leaves no way to try the rest of the app against a virtual device with fewer or different inputs, or one whose control status is not 2, even though set requests already have a path for that case. Let whoever creates the virtual setup choose its control status, first selected type and offered types. Creating it with only a looper must give exactly what it gives today, and set requests must keep the chosen setup.

The class holds one InputSelectStatus and answers from it, so the device it plays is whatever that object says. At present the constructor takes only a looper and writes the whole device down as literals: the "inputmode" parameter with control status 2, value "1", and an array of 1 to 6. Nobody creating the object has a say in any of that.

The set handler repeats the same literals. When the held control status is 2 it builds a new status with the requested type as text and the list 1 to 6 again. Otherwise it keeps the control status but uses an empty value and an empty list. Since the constructor always starts at 2 and the first branch always writes 2 back, nothing in these lines can lead to the second branch. The code has a clear idea of a device that is not at status 2, but no way to become one.

That is the gap worth closing. A virtual device is useful because it can stand in for hardware that is not at hand, and the interesting cases are the ones that differ from the usual device: three inputs instead of six, a different input selected at the start, or a control status that yields no value and no list. Today each of those would mean changing literals in the constructor, and for three inputs in the set handler too, and remembering to change them back.

I want the choice made at construction. A second constructor takes the looper, the control status, the first type and the array of types, and the existing one delegates to it with 2, 1 and 1 to 6. DlnaManagerService creates the object with just its service looper, so that call has to compile and behave as before. It also tests the manager with instanceof InputSetupVirtualImpl, which is a good reason to extend this class with a constructor rather than introduce a sibling class for configurable devices.

The alternative would be setters that alter the device while it runs. I prefer not to go that way. The header comment says message handling happens under mLockObject while getInputSelectStatus reads the field directly, so a setter called from some other thread would raise questions about ordering against queued set requests. A device whose control status and offered types are fixed at birth avoids all of that, and only the selected type moves afterwards.

The offered types need a field of their own. The held status receives an array, but whether it hands that array back is for InputSelectStatus to say, and I do not need to depend on it. Keeping the list in a final field next to the status means the set handler can rebuild from the same source the constructor used, and a set request cannot quietly bring back 1 to 6 on a device that was created with something else.

The rule that turns a control status and a type into a status should then exist once. I put it in a private helper that both the constructor and the set handler call: status 2 gives the type as text and the offered list, and anything else keeps the control status with an empty value and an empty list. This also settles what a freshly created device with another control status looks like. It starts in the same shape that a set request would leave it in, so the first read and later reads agree.

Take a device created with control status 2, first type 2 and types 1, 2 and 3. The present lines cannot express it; the nearest thing is the fixed device, where a set request for type 3 gives value "3" with the list 1 to 6. Under the new lines the device starts with value "2" and the list 1, 2, 3, and the same request gives value "3" with the list still 1, 2, 3. With only a looper, the start is value "1" and 1 to 6, and a request for 4 gives "4" and 1 to 6, just as now.

Now take control status 1 with the same types. The device starts at status 1 with an empty value and an empty list, and a set request for 3 leaves it there. Listeners still receive onNotifyInputSelectStatusSet(1), because that call follows the update without any condition today. I leave it so: these lines name no other result code, and inventing one would be a guess about what listeners understand. The comment beside it talks about branches, though, so it needs new wording once the branches move into the helper.

Arrays deserve some care, since they are mutable and now come from outside. The constructor copies the array it is given, so a caller who reuses or alters its own array later does not change the device. The helper copies again for each status it builds at control status 2. Today every status gets a fresh array from a literal, and handing out the field itself would let one reader's change leak into all later statuses. A null array fails immediately in the constructor, which the documentation states as a requirement.

One question is what to do with a type that is not among those offered. The present handler does not check, so a request for 9 at control status 2 gives value "9" beside the list 1 to 6. Rejecting it would alter what the looper-only device does, and it would need an answer about what to tell listeners. I keep it accepted, treat the first type in the same way, and say so where the parameters are documented, because a shorter list makes the situation easier to run into.

Tests should pin three things. The looper-only device must match today's start and its result after a set request. A device with a short list must keep that list after a set request, also when the caller has modified its array since creation. A device with a control status other than 2 must start and stay with an empty value and an empty list while listeners still get 1.

@@ -4,6 +4,8 @@
  * message while the current renderer is expired; otherwise it passes the message to the get or set
  * handler. Those handlers update the held status and notify the registered listeners.
  * getInputSelectStatus reads the field directly and skips the queue.
+ * The control status, the first selected type and the offered types are chosen at construction.
+ * With only a looper they are 2, 1 and 1 to 6.
  */
 package com.zendanor.remoteapp.service;
 
@@ -16,19 +18,30 @@
 
 public class InputSetupVirtualImpl extends AbsInputSetupManagerImpl {
 
+    // The types this virtual device offers. Never handed out directly, only as copies.
+    private final int[] mInputSelectTypes;
+
     private InputSelectStatus mCurrentInputSelectStatus;
 
     public InputSetupVirtualImpl(Looper looper) {
+        // The usual virtual device: control status 2, type 1 selected, types 1 to 6 offered.
+        this(looper, 2, 1, new int[]{1, 2, 3, 4, 5, 6});
+    }
+
+    /**
+     * Create a virtual device with a chosen input setup.
+     * @param looper The looper that handles the requests
+     * @param controlStatus Control status, kept for the life of this object. With any value other
+     *         than 2 the status has an empty value and an empty type list
+     * @param inputSelectType Input select type selected at the start. It is not checked against
+     *         the offered types
+     * @param inputSelectTypes Input select types to offer, must not be null. The array is copied
+     */
+    public InputSetupVirtualImpl(Looper looper, int controlStatus, int inputSelectType,
+            int[] inputSelectTypes) {
         super(looper);
-        // The initial status is "inputmode" with control status 2 and value "1", and its type list
-        // is 1 to 6. Because control status 2 is kept, later set requests take the updating
-        // branch.
-        ParamStatus paramStatus = new ParamStatus(
-                "inputmode",
-                2,
-                "1"
-                );
-        mCurrentInputSelectStatus = new InputSelectStatus(paramStatus, new int[]{1, 2, 3, 4, 5, 6});
+        mInputSelectTypes = inputSelectTypes.clone();
+        mCurrentInputSelectStatus = createInputSelectStatus(controlStatus, inputSelectType);
     }
 
     /**
@@ -87,31 +100,35 @@
      */
     private void requestSetInputSelectImpl(DlnaManagerService.Connection connection, int inputSelectType) {
 
-        // With control status 2, the value becomes the requested type as text; for example, type 4
-        // gives value "4", and the list stays 1 to 6. Any other control status is kept, with an
-        // empty value and an empty list.
-        if (mCurrentInputSelectStatus.getControlStatus() == 2) {
-            ParamStatus paramStatus = new ParamStatus(
-                    "inputmode",
-                    2,
-                    String.valueOf(inputSelectType)
-                    );
-            mCurrentInputSelectStatus = new InputSelectStatus(paramStatus, new int[]{1, 2, 3, 4, 5, 6});
-        } else {
-            ParamStatus paramStatus = new ParamStatus(
-                    "inputmode",
-                    mCurrentInputSelectStatus.getControlStatus(),
-                    ""
-                    );
-            mCurrentInputSelectStatus = new InputSelectStatus(paramStatus, new int[]{});
-        }
+        // The control status and the offered types stay as chosen at construction.
+        mCurrentInputSelectStatus = createInputSelectStatus(
+                mCurrentInputSelectStatus.getControlStatus(), inputSelectType);
 
         synchronized (mInputSelectListeners) {
             for (InputSelectListener listener : mInputSelectListeners) {
-                // Each listener is sent result 1 whichever branch ran.
+                // Each listener is sent result 1 whether or not the control status is 2.
                 listener.onNotifyInputSelectStatusSet(1);
             }
         }
+    }
+
+    /**
+     * Create the status that this virtual device reports.
+     * @param controlStatus Control status to report
+     * @param inputSelectType Input select type to report as selected
+     */
+    private InputSelectStatus createInputSelectStatus(int controlStatus, int inputSelectType) {
+        // With control status 2, the value is the type as text; for example, type 4 gives value
+        // "4", and the list holds the offered types. Any other control status is kept, with an
+        // empty value and an empty list.
+        boolean selectable = controlStatus == 2;
+        ParamStatus paramStatus = new ParamStatus(
+                "inputmode",
+                controlStatus,
+                selectable ? String.valueOf(inputSelectType) : ""
+                );
+        return new InputSelectStatus(paramStatus,
+                selectable ? mInputSelectTypes.clone() : new int[]{});
     }
 
     /**
@@ -137,7 +154,8 @@
 
     /**
      * Request Set InputSelect.
-     * @param inputSelectType Setting to structure the InputSelect
+     * @param inputSelectType Setting to structure the InputSelect. It is not checked against the
+     *         types offered by this virtual device
      */
     @Override
     public void requestSetInputSelect(int inputSelectType) {
